The self-study screen can only step one material at a time: previous, current or next. A learner who wants material 40 of a level must press next thirty-nine times, and each press waits for its own request. The screen needs a way to go straight to a chosen serial number, refusing numbers outside the level without sending a request or losing the current position.

Today `loadLastOrNextOrCurrentIndex` is the only way to reach a material. It adds the direction to `currentSn`, returns without a request when the result is below 1, and otherwise disables the page buttons, shows the loading UI and posts the sn to `selfstudy_app/getStudyContent`. Apart from `setCurrentSn`, `currentSn` moves only inside `showMaterial` after a successful reply. So, short of calling `setCurrentSn` first, any target sn can only be reached by chaining single steps, each a full round trip that also locks the buttons while it runs. Nothing else in the view model can request an arbitrary sn.

I want to keep the whole request body, with both callbacks, exactly as it is, and make it reachable with any sn. I will move the guard and the request into a private `requestMaterial(long sn)`, and have `loadLastOrNextOrCurrentIndex` call it with `currentSn + direction`. The activity binding calls it with 1 and -1, so its behaviour must not change: the `sn < 1` early return stays inside the shared method, and the existing example comment about currentSn 1 and direction -1 stays true. The public entry for a direct jump is a thin check on top of that. I prefer this to a loop that calls the step method repeatedly, which would send one request per step and move through every material in between, and to making `setCurrentSn` followed by a reload the public path, which would move `currentSn` before the server has answered. That would break the rule in the class comment that a failed request leaves the position unchanged.

The jump refuses an sn below 1, and once a material has been loaded it also refuses an sn above that material's `getCount()`, the same count that drives `mIsHasNextData`. It shows the toast "没有第N条内容！" and sends nothing. Before any load there is no count to check against, so only the lower bound applies and the server decides. Step buttons are disabled while a request runs because `mPageFlippClickable` is bound, but a jump input probably is not bound to it. So the jump also returns quietly while `mPageFlippClickable` is false, which stops two requests from racing to set `currentSn`. Jumping to the current sn is allowed and simply reloads it. The class comment gets one sentence about the direct jump.

For example, with sn 3 of count 10 loaded, reaching 7 today takes four next presses and four requests, with currentSn moving 4, 5, 6, 7. With the new entry a single request carries sn 7, and currentSn becomes whatever sn the server returns. A jump to 12 from the same state shows "没有第12条内容！", sends nothing and leaves currentSn at 3. A jump to 0 is refused the same way.

A test should pin down four things. Direction -1 at currentSn 1 still sends nothing. A jump above count or below 1 produces the toast and no request, with currentSn unchanged. A jump during an in-flight request is ignored. A valid jump sends exactly the requested sn.

@@ -3,7 +3,8 @@
  * starting sn, then calls loadLastOrNextOrCurrentIndex, which POSTs those values. On success,
  * showMaterial updates the observable fields the layouts bind to and posts the kind to
  * mShowLearnDetails. currentSn moves only when the server answers, so a failed or empty request
- * leaves the position unchanged. The vocab toggle acts on the last loaded entity and the
+ * leaves the position unchanged. jumpToSn requests one chosen sn directly, refusing numbers below 1
+ * or, once a material is loaded, above its count. The vocab toggle acts on the last loaded entity and the
  * study-time report on a caller-given duration; both are separate requests.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
@@ -132,7 +133,29 @@
     public void loadLastOrNextOrCurrentIndex(int direction) {
         // Example: currentSn 1 with direction -1 gives sn 0, below the first material, so no
         // request is sent; direction 0 reloads sn 1.
-        long sn = currentSn + direction;
+        requestMaterial(currentSn + direction);
+    }
+
+    /**
+     * Goes straight to the material with the given sn. An sn below 1, or above the count of the
+     * material last loaded, only shows a toast; currentSn still moves only when the server answers.
+     */
+    public void jumpToSn(long sn) {
+        // A page request is already running; a second one could race it for currentSn.
+        if (!mPageFlippClickable.get()) {
+            return;
+        }
+        // Example: with sn 3 of count 10 loaded, 7 is requested and 12 is refused; before any load
+        // only the lower bound is known.
+        LearnMaterialEntity entity = learnMaterialEntity.get();
+        if (sn < 1 || (entity != null && sn > entity.getCount())) {
+            getShowToastMsg().setValue("没有第" + sn + "条内容！");
+            return;
+        }
+        requestMaterial(sn);
+    }
+
+    private void requestMaterial(long sn) {
         if (sn < 1) {
             return;
         }
